Ride tests can take the device's network away and give it back, but it always comes back as Wi-Fi. There is no way to put a ride on mobile data, or to hand it from Wi-Fi to mobile without a gap. Ride tests should be able to choose which kind of connected network the device gets. Existing calls to drop and restore the network must behave exactly as today.

Today `network(boolean up)` has two outcomes. With `false` it clears the active network info through the Robolectric shadow of `ConnectivityManager`. With `true` it installs a `ShadowNetworkInfo` that is CONNECTED, available, subtype 0 and hard-wired to `ConnectivityManager.TYPE_WIFI`. Either way it then sends `CONNECTIVITY_ACTION` and idles until the broadcast is delivered. The connection type is baked into the restore branch. So a test cannot show a ride screen running on cellular, and it cannot change the network type while the device stays online. That kind of switch is common during a real ride, and it is exactly what a connectivity receiver on the waiting or trip screens sees.

The nearest fix is to give the method a third state, but a boolean cannot carry a network type. Turning it into an enum or an int would break the existing calls in the waiting and state tests, and those calls pass `false` and `true`. So I keep `network(boolean)` as it is and add an overload, `network(int type)`, that takes a `ConnectivityManager` type constant. It always yields a connected network of that type. Both overloads share one private step that sets the active network info (possibly null), broadcasts and idles. That way the broadcast-and-wait logic exists once, and `network(true)` simply means `network(ConnectivityManager.TYPE_WIFI)`. Overload resolution is safe here. A `boolean` literal never matches `int`, so `network(false)` and `network(true)` still bind to the boolean version.

Take the existing call `network(true)`. Before and after, it installs a WIFI network with subtype 0, available and CONNECTED, then broadcasts once. `network(false)` still sets null and broadcasts once. The new call `network(ConnectivityManager.TYPE_MOBILE)` installs a connected network whose `getType()` returns TYPE_MOBILE, then broadcasts. Calling it right after `network(true)` moves the device from Wi-Fi to mobile and never passes through a null network. That lets a test check that the screen does not show its offline state during a handover. The subtype stays 0 for any type, which matches what the Wi-Fi branch already used.

I take `NetworkInfo` as a plain import, because the new private helper needs it in its signature. The rewritten body then uses the short name consistently. I leave `ShadowNetworkInfo` fully qualified, as the method already writes it. The doc comment on `network(boolean)` says "gives it back", so I mend it to say the network comes back as Wi-Fi. The new overload gets its own comment naming the type constants it expects.

A test built on this should pin down two things. A ride screen opened while on mobile data behaves like it does on Wi-Fi. A Wi-Fi-to-mobile switch fires the receiver without the screen treating it as a loss of network. The existing drop-and-restore cases remain the guard that the boolean path is unchanged.

@@ -6,6 +6,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.google.gson.JsonObject;
 import com.tt.travel_and_zhejiang.AppTest;
@@ -62,15 +63,27 @@
         });
     }
 
-    /** Takes the device's network away (null) or gives it back, and tells the receivers. */
+    /** Takes the device's network away (null) or gives it back as Wi-Fi, and tells the receivers. */
     void network(boolean up) {
+        if (!up) {
+            activeNetwork(null);
+        } else {
+            network(ConnectivityManager.TYPE_WIFI);
+        }
+    }
+
+    /**
+     * Gives the device a connected network of the given ConnectivityManager type (TYPE_WIFI, TYPE_MOBILE, ...), and
+     * tells the receivers. Called while already connected, it switches networks without a moment offline.
+     */
+    void network(int type) {
+        activeNetwork(org.robolectric.shadows.ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    private void activeNetwork(NetworkInfo info) {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(ConnectivityManager.class);
-        if (!up) {
-            shadowOf(cm).setActiveNetworkInfo(null);
-        } else {
-            shadowOf(cm).setActiveNetworkInfo(org.robolectric.shadows.ShadowNetworkInfo.newInstance(
-                    android.net.NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, android.net.NetworkInfo.State.CONNECTED));
-        }
+        shadowOf(cm).setActiveNetworkInfo(info);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         idleUntil("broadcast", () -> true);
     }
